Cached session records can go backwards. A message carrying an older version than the cached record still overwrites its name and avatar, and nothing refetches it afterwards, so the old name stays on screen. Server responses that arrive late replace newer records in the same way. Listeners can also be told about a batch before it has been saved. The cache should never replace a record with one of a lower version, whichever path the data takes. Callers and listeners should receive the record the cache kept, and listeners should hear about it only after saving. Messages without a version should keep working as today.

The version number on a session record is the only thing that tells me which of two records is more recent, yet no write path looks at it before saving. updateSessionInfo writes the message's name and avatar into the cached record, calls cacheSessionInfos, and only then works out which version the message carried. fetchSessionInfo and loadSessionInfo save whatever the server returned, and updateSessionInfos and syncOldSessionInfos do the same for batches. The order of arrival decides the content of the cache, although the data itself says which record is newer.

The message path is the worst case because it does not repair itself. Suppose the cache holds version 5 with the name "New", and a message from the other party arrives with siv 3 and fromName "Old". Today the name becomes "Old", the record is saved, and syncIfStale receives 3. The sync rule refetches when the cached version is below the expected one or when the record is incomplete. Since 5 is not below 3 and the record is otherwise complete, no request is made and "Old" stays. With the new check, 3 is below 5, so the cached record is returned untouched with the name "New".

The fetched path has the same weakness with a different trigger. If two requests for one id overlap and the response with version 7 lands before the one with version 6, the later save currently leaves version 6 in the cache, and listeners are told about version 6 last. After the change, version 7 stays and the second notification carries version 7 as well. Overlap is plausible, because a message-driven sync and an explicit refreshSessionInfo, which the version update action calls with type 0, can be in flight together.

I want one rule in one place, so I route every save through a single helper, saveNewest. It reads the cached record, compares versions, saves the incoming record unless its version is lower, and returns the record the cache kept. Repeating the comparison in each callback would be shorter at first, but the next write path would probably forget it. Returning the kept record matters as much as the comparison, because callers of fetchSessionInfo and loadSessionInfo should not be handed a record that the cache has just rejected.

Equal versions still replace the cached record, as they do today. A refetch of an incomplete record may well return the same version with the missing fields filled in, and refusing it would leave the gap open. Only a strictly lower version loses. A server record with version 0 therefore cannot displace a record that has a positive version, which I think is right, since a version of 0 says nothing about being recent.

A read, a comparison and a write are only safe as a unit. Two launched threads could both read version 5, and the one holding version 6 could then save after the one holding version 7. I add a private lock, saveLock, around the sequence. updateSessionInfo needs the same lock, because it changes the cached object in place. It calls cacheSessionInfos while holding the lock, which works because JVM monitors are reentrant. The sync itself starts after the lock is released.

Messages without a version need a decision. Today a null teamVersion or siv becomes an expected version of 0, and if I compared that 0 with the cached version, every such message would count as old and its name would be ignored. That would be a silent change for senders that never set a version. I keep the message version nullable for the comparison, so null means that the age is unknown and the data is applied as now. Only the call to syncIfStale turns null into 0.

For an older message I considered filling only the empty fields of the cached record and rejected it. Take a record at version 5 with an empty avatar and a message at version 3 that has one. Filling the gap could make the record look complete, the sync would be skipped, and the old avatar would stay for good. Leaving the record alone keeps it incomplete, so syncIfStale still asks the server for the current avatar.

I also considered stamping the message's version onto the record when newer message data is applied. That would be wrong, because the message supplies only a name and an avatar, while the ext still belongs to the earlier version. With version 5 cached and 7 in the message, the record has to stay at 5 so that 5 < 7 triggers the refetch. The rest of the newer-message path therefore behaves as before.

The notification problem comes from the two separate tasks in updateSessionInfos and syncOldSessionInfos. One launches a thread that saves, the other posts to the main thread, and nothing orders them. A listener that reads the cache when onSessionInfoChanged fires may still find the previous record. The two methods share this shape, so I replace both bodies with one helper, saveThenNotify, which saves on a launched thread and posts the kept records from there. syncOldSessionInfos passes its completion step to the helper, so block(true) still runs on a launched thread after the listeners, and now also after the save.

Moving the post onto a launched thread creates a new ordering risk. One thread could save version 5, a second could save and announce version 7, and the first could then post version 5 last. For that reason saveThenNotify posts while it still holds saveLock, so the order of the notifications follows the order of the saves. Posting from a background thread should only enqueue work, so the listeners themselves do not run under the lock. The cost is that a large batch holds the lock until all its records are saved, and a message update may wait for it. I accept that in exchange for consistent order.

A batch whose records all lose the comparison still produces a notification, carrying the cached records instead. Suppressing it would change how often listeners are called, and a screen that waits for a refresh might depend on that call. One failure case does differ: if a save throws, the notification no longer goes out, and neither does block(true). That seems correct, because both now state that the cache is up to date. With a single queued task and a dedicated lock, @Synchronized on updateSessionInfos no longer protects anything, so I drop it.

In updateSessionInfo the two branches differ only in which fields and which version they read. Adding the age check to both would double the part that is easiest to get wrong, so I merge the flow and move the field choice into applyMessageData. The current user is still consulted only for types other than 1. The trace brackets stay paired wherever existing code moves, and the small new helpers carry none, since those numbers are probably allocated outside this class.

Tests should pin the message cases first: cached 5 with message 3 keeps the name, 5 with 5 and 5 with 7 apply it, and a null version applies it. An older message on an incomplete record must leave it unchanged and still start a sync. For fetched data, a response at 6 against a cached 7 must leave 7 in place and deliver 7 to the callback or listener. A listener that reads the cache inside onSessionInfoChanged should find a record at least as new as the one it was given, and block(true) should run only after that notification.

@@ -2,11 +2,12 @@
  * Keeps per-session display data (name, avatar, version, ext) in a SessionRepository and fills it
  * from SessionHttpManager when it is missing or out of date. Reads check the cache first and go to
  * the server only on a miss, either on a launched thread with the result posted to the main
- * thread, or synchronously on the caller's thread. Updates built from incoming message data
- * rewrite the cached name and avatar, then compare the record with the version carried by that
- * data and refetch it when it is stale or incomplete. Fetched batches are cached and announced to
- * registered SessionInfoListeners on the main thread. A login refreshes one record, and a null
- * login releases the whole cache.
+ * thread, or synchronously on the caller's thread. A cached record is never replaced by one with a
+ * lower version. Updates built from incoming message data rewrite the cached name and avatar
+ * unless that data is older than the record, then refetch the record when it is stale or
+ * incomplete. Fetched batches are cached first and then announced to registered
+ * SessionInfoListeners on the main thread. A login refreshes one record, and a null login releases
+ * the whole cache.
  */
 package app.session2
 
@@ -63,6 +64,11 @@
      * session id.
      */
     private val cache = SessionRepository()
+    /**
+     * Guards every sequence that reads a cached record, compares versions and saves the result, so
+     * that two threads cannot both compare against the same old record.
+     */
+    private val saveLock = Any()
     /**
      * A copy-on-write list lets the main thread iterate listeners while add or remove run on other
      * threads, without a ConcurrentModificationException.
@@ -110,11 +116,12 @@
                         com.bx.soraka.trace.core.AppMethodBeat.i(120689)
                         // Saves under the id carried in the server's record, not the requested
                         // sessionId. The save happens before the callback is posted, so the
-                        // callback already finds the record in the cache.
-                        cache.saveSession(sessionInfo.getSessionId(), sessionInfo)
+                        // callback already finds the record in the cache. If a newer record was
+                        // cached while the request was running, the callback receives that one.
+                        val kept = saveNewest(sessionInfo.getSessionId(), sessionInfo)
                         MainThread.runOnMainThread {
                             com.bx.soraka.trace.core.AppMethodBeat.i(121137)
-                            callback.onResult(sessionInfo)
+                            callback.onResult(kept)
                             com.bx.soraka.trace.core.AppMethodBeat.o(121137)
                         }
                         com.bx.soraka.trace.core.AppMethodBeat.o(120689)
@@ -148,81 +155,76 @@
             return sessionInfo
         }
         // Note the argument order (id first, then type), which is the reverse of the asynchronous
-        // getSessionInfo. The result is cached under the requested sessionId.
+        // getSessionInfo. The result is cached under the requested sessionId, unless a newer record
+        // was cached there during the request; that record is then returned instead.
         val info = SessionHttpManager.getSessionInfoSync(sessionId, sessionType)
-        var resultSession: HMSessionInfo? = null
-        if (info != null) {
-            cache.saveSession(sessionId, info)
-            resultSession = info
-        }
+        val resultSession = info?.let { saveNewest(sessionId, it) }
 
         com.bx.soraka.trace.core.AppMethodBeat.o(113584)
         return resultSession
     }
 
     /**
-     * Type 1 takes the team avatar and name; any other type picks a side of the conversation. A
-     * missing record is created, and the record is written back to the cache. The locally updated
-     * record is returned at once, while any version sync started here completes later.
+     * Type 1 takes the team avatar and name; any other type picks a side of the conversation.
+     * Message data older than the cached record leaves that record untouched. Otherwise the record
+     * is created if it is missing, rewritten and saved. The resulting record is returned at once,
+     * while any version sync started here completes later.
      */
     fun updateSessionInfo(sessionType: Int, sessionId: String, fromAccId: String, hmSi: HMSessionInfoExt): HMSessionInfo {
         com.bx.soraka.trace.core.AppMethodBeat.i(113592)
-        if (sessionType == 1) {
-            var session = getSessionInfo(sessionId)
-            if (session != null) {
-                // This changes the cached object in place; cacheSessionInfos below saves it again
-                // under its own id.
+        val isTeam = sessionType == 1
+        // With no logged-in user the id is empty, so isSelf is true only when fromAccId is also
+        // empty. The current user is not consulted for a team.
+        val isSelf = !isTeam && fromAccId == (LoginManager.getInstance().getCurrentUser()?.accId ?: "")
+        // Null means that the message carries no version, so its age is unknown.
+        val messageVersion: Long? = if (isTeam) hmSi.teamVersion?.toLong() else hmSi.siv?.toLong()
+
+        // The lookup and the later version check are keyed by sessionId.
+        val session = synchronized(saveLock) {
+            val cached = getSessionInfo(sessionId)
+            if (cached != null && messageVersion != null && messageVersion < cached.getVersion()) {
+                // Example: cached version 5 and message version 3. The message was built from an
+                // older record, and the version check below would not refetch what it overwrote.
+                // Gaps are not filled from it either, so an incomplete record is still synced.
+                cached
+            } else {
+                // An existing record is changed in place; cacheSessionInfos saves it again under
+                // its own id. Its version is left alone, because the message does not carry the
+                // whole record and the sync below has to fetch the rest.
+                val target = cached ?: HMSessionInfo(HSessionInfoEntity(sessionId))
+                applyMessageData(target, hmSi, isTeam, isSelf)
+                cacheSessionInfos(target)
+                target
+            }
+        }
+        //加一个同步
+        // A message without a version gives an expected version of 0. A sync then happens only if
+        // the record is incomplete. Example: cached version 5 and message version 7 gives 5 < 7, so
+        // the record is refetched.
+        syncIfStale(sessionId, messageVersion ?: 0L)
+        com.bx.soraka.trace.core.AppMethodBeat.o(113592)
+        return session
+    }
+
+    /**
+     * Copies the name and avatar that the message carries for this session. When the current user
+     * sent the message, the session shows the other party's "to" fields; otherwise it shows the
+     * sender's "from" fields. Example: fromAccId "a", current user "a", so toName is used.
+     */
+    private fun applyMessageData(session: HMSessionInfo, hmSi: HMSessionInfoExt, isTeam: Boolean, isSelf: Boolean) {
+        when {
+            isTeam -> {
                 session.entity.avatar = hmSi.teamAvatar
                 session.entity.name = hmSi.teamName
-            } else {
-                val hSessionInfoEntity = HSessionInfoEntity(sessionId)
-                session = HMSessionInfo(hSessionInfoEntity)
-                session.entity.avatar = hmSi.teamAvatar
-                session.entity.name = hmSi.teamName
-            }
-            cacheSessionInfos(session)
-            //加一个同步
-            var version: Long = 0
-            // A null teamVersion leaves the expected version at 0. A sync then happens only if the
-            // record is incomplete. Example: cached version 5 and teamVersion 7 gives 5 < 7, so
-            // the record is refetched.
-            hmSi.teamVersion?.let {
-                version = it.toLong()
-            }
-            syncIfStale(sessionId, version)
-            com.bx.soraka.trace.core.AppMethodBeat.o(113592)
-            return session
-        } else {
-            val userInfo = LoginManager.getInstance().getCurrentUser()
-            // With no logged-in user the id is empty, so isSelf is true only when fromAccId is
-            // also empty.
-            val userAccId = userInfo?.accId ?: ""
-            val isSelf = (fromAccId == userAccId)
-
-            // The lookup and the later version check are keyed by sessionId.
-            var session = this.getSessionInfo(sessionId)
-            if (session != null) {
-                // When the current user sent the message, the session shows the other party's "to"
-                // fields; otherwise it shows the sender's "from" fields. Example: fromAccId "a",
-                // current user "a", so toName is used.
-                session.entity.avatar = if (isSelf) hmSi.toAvatar else hmSi.fromAvatar
-                session.entity.name = if (isSelf) hmSi.toName else hmSi.fromName
-            } else {
-                val hSessionInfoEntity = HSessionInfoEntity(sessionId)
-                session = HMSessionInfo(hSessionInfoEntity)
-                session.entity.avatar = if (isSelf) hmSi.toAvatar else hmSi.fromAvatar
-                session.entity.name = if (isSelf) hmSi.toName else hmSi.fromName
-            }
-            cacheSessionInfos(session)
-            //加一个同步
-            var version: Long = 0
-            // Same rule as the team branch, using siv; null means an expected version of 0.
-            hmSi.siv?.let {
-                version = it.toLong()
-            }
-            syncIfStale(sessionId, version)
-            com.bx.soraka.trace.core.AppMethodBeat.o(113592)
-            return session
+            }
+            isSelf -> {
+                session.entity.avatar = hmSi.toAvatar
+                session.entity.name = hmSi.toName
+            }
+            else -> {
+                session.entity.avatar = hmSi.fromAvatar
+                session.entity.name = hmSi.fromName
+            }
         }
     }
 
@@ -240,34 +242,42 @@
         com.bx.soraka.trace.core.AppMethodBeat.o(113598)
     }
 
+    /**
+     * Saves the incoming record unless the cache already holds one with a higher version, and
+     * returns the record that the cache holds afterwards. An equal version replaces the cached
+     * record, so a refetch can fill gaps without a version change.
+     */
+    private fun saveNewest(sessionId: String, incoming: HMSessionInfo): HMSessionInfo {
+        return synchronized(saveLock) {
+            val cached = cache.getSession(sessionId)
+            if (cached != null && incoming.getVersion() < cached.getVersion()) {
+                cached
+            } else {
+                cache.saveSession(sessionId, incoming)
+                incoming
+            }
+        }
+    }
+
+    /**
+     * Saves each record under its own id. A record older than the cached one is skipped.
+     */
     fun cacheSessionInfos(vararg sessionList: HMSessionInfo) {
         com.bx.soraka.trace.core.AppMethodBeat.i(113602)
         sessionList.forEach {
-            cache.saveSession(it.getSessionId(), it)
+            saveNewest(it.getSessionId(), it)
         }
         com.bx.soraka.trace.core.AppMethodBeat.o(113602)
     }
 
     /**
-     * The lock covers only posting the two tasks, not running them. Caching runs on a launched
-     * thread, and notification is posted to the main thread separately.
-     */
-    @Synchronized
+     * Returns at once. The records are cached on a launched thread, and listeners are notified on
+     * the main thread after that. For a passed record that is older than the cached one, listeners
+     * receive the cached one.
+     */
     fun updateSessionInfos(vararg sessionList: HMSessionInfo) {
         com.bx.soraka.trace.core.AppMethodBeat.i(113607)
-        ThreadLauncher.launch {
-            com.bx.soraka.trace.core.AppMethodBeat.i(116779)
-            cacheSessionInfos(*sessionList)
-            com.bx.soraka.trace.core.AppMethodBeat.o(116779)
-        }
-        MainThread.runOnMainThread {
-            com.bx.soraka.trace.core.AppMethodBeat.i(115750)
-            // Every listener receives a list built from the same passed records.
-            listeners?.forEach {
-                it.onSessionInfoChanged(sessionList.toList())
-            }
-            com.bx.soraka.trace.core.AppMethodBeat.o(115750)
-        }
+        saveThenNotify(sessionList.toList())
         com.bx.soraka.trace.core.AppMethodBeat.o(113607)
     }
 
@@ -332,8 +342,8 @@
     }
 
     /**
-     * Reads back the single record just cached by updateSessionInfo, so the list holds at most one
-     * entry. If no record is found, nothing is synced.
+     * Reads back the single record that updateSessionInfo has just saved or left untouched, so the
+     * list holds at most one entry. If no record is found, nothing is synced.
      */
     private fun syncIfStale(sessionId: String, version: Long) {
         com.bx.soraka.trace.core.AppMethodBeat.i(113637)
@@ -353,7 +363,8 @@
 
     /**
      * Always queries the server without checking the cache. Success goes through
-     * updateSessionInfos, which caches the record and notifies listeners. Errors are ignored.
+     * updateSessionInfos, which caches the record unless a newer one is already there, and then
+     * notifies listeners. Errors are ignored.
      */
     fun refreshSessionInfo(sessionType: Int, sessionId: String) {
         com.bx.soraka.trace.core.AppMethodBeat.i(113640)
@@ -373,31 +384,46 @@
     }
 
     /**
-     * On success the result is cached on a launched thread and listeners are notified on the main
-     * thread. After that, block(true) runs on another launched thread. On error, listeners are not
-     * notified, and block(false) runs on the thread that delivers onError.
+     * Saves the records on a launched thread, then notifies listeners on the main thread with the
+     * records the cache kept, and finally runs onNotified there. The notification is posted while
+     * saveLock is still held, so notifications are queued in the same order as the saves and an
+     * older record is never announced after a newer one.
+     */
+    private fun saveThenNotify(sessionList: List<HMSessionInfo>, onNotified: () -> Unit = {}) {
+        ThreadLauncher.launch {
+            com.bx.soraka.trace.core.AppMethodBeat.i(116779)
+            synchronized(saveLock) {
+                val kept = sessionList.map { saveNewest(it.getSessionId(), it) }
+                MainThread.runOnMainThread {
+                    com.bx.soraka.trace.core.AppMethodBeat.i(115750)
+                    // Every listener receives the same list.
+                    listeners.forEach {
+                        it.onSessionInfoChanged(kept)
+                    }
+                    onNotified()
+                    com.bx.soraka.trace.core.AppMethodBeat.o(115750)
+                }
+            }
+            com.bx.soraka.trace.core.AppMethodBeat.o(116779)
+        }
+    }
+
+    /**
+     * On success the result is cached on a launched thread, and listeners are then notified on the
+     * main thread. After that, block(true) runs on another launched thread. On error, listeners are
+     * not notified, and block(false) runs on the thread that delivers onError.
      */
     private fun syncOldSessionInfos(block: (Boolean) -> Unit, vararg sessions: HMSessionInfo) {
         com.bx.soraka.trace.core.AppMethodBeat.i(113642)
         SessionHttpManager.getSessionInfos(sessions, callback = object : ErrorCallback<List<HMSessionInfo>> {
             override fun onResult(result: List<HMSessionInfo>) {
                 com.bx.soraka.trace.core.AppMethodBeat.i(120552)
-                ThreadLauncher.launch {
-                    com.bx.soraka.trace.core.AppMethodBeat.i(122902)
-                    cacheSessionInfos(*result.toTypedArray())
-                    com.bx.soraka.trace.core.AppMethodBeat.o(122902)
-                }
-                MainThread.runOnMainThread {
-                    com.bx.soraka.trace.core.AppMethodBeat.i(127209)
-                    listeners?.forEach {
-                        it.onSessionInfoChanged(result)
-                    }
+                saveThenNotify(result) {
                     ThreadLauncher.launch {
                         com.bx.soraka.trace.core.AppMethodBeat.i(110386)
                         block.invoke(true)
                         com.bx.soraka.trace.core.AppMethodBeat.o(110386)
                     }
-                    com.bx.soraka.trace.core.AppMethodBeat.o(127209)
                 }
                 com.bx.soraka.trace.core.AppMethodBeat.o(120552)
             }
